The tiles in a friend-circle group do not always match the grid cells they sit in. The grid's cell size comes from the display metrics, but each tile image is sized separately from another screen-width source. With a single entry, the image gets no size at all, so it keeps whatever the tile layout declares instead of filling the full-width, 256 dp cell.

The column count and cell size should be decided once and used by both the grid and every tile, including the single-entry case. Then the images always fill their cells exactly.

Right now the holder sizes things in two places that are meant to agree but are written independently. `updateLayout` branches on `uinfoList.size()` and sets the grid's cell height and width. Three or more entries use a third of the display-metrics width, two entries use half, and anything else uses the full width at `DisplayUtil.dip2px(context, 256)`. `fillGrid` then repeats the same three-way branch for every tile to size the `ImageView`. It builds its widths from `HuluConfig.getScreenWidth()` instead of `getDisplayMetrics().widthPixels`, and it carries its own copies of the divisor and the 1.2 factor.

The duplication is more than cosmetic, and the third branch of `fillGrid` shows it. With one entry, it computes `width = HuluConfig.getScreenWidth() / b` into a local and never uses it. No layout params are set, so the single image is not sized to the cell at all. The grid hands that tile a full-width cell 256 dp tall, but the image inside keeps whatever size the tile layout gives it. That is exactly the case where a lone photo should fill the row.

The multi-column branches have a quieter version of the same fault. The grid cell comes from one width source and the image from another. The two agree only if `HuluConfig.getScreenWidth()` happens to report the same number as the display metrics. If it ever differs, say after a configuration change or because it excludes some decoration, the image is a few pixels wider or narrower than its cell. Nothing in these lines ties the two values together.

My plan is to decide the layout once per bind and hand the result to the tiles. Three small private static helpers take over the arithmetic. `columnsFor` maps the entry count to 3, 2 or 1. `cellWidthFor` divides the display-metrics width, still minus `DisplayUtil.dip2px(context, 0)` so the value is unchanged, by the column count. `cellHeightFor` returns the fixed 256 dp for a single column and `(int) (cellWidth * CELL_ASPECT)` otherwise. `updateLayout` computes `columns`, `cellWidth` and `cellHeight`, sets them on `fixGridLayout`, and passes all three into `fillGrid`. `fillGrid` then sizes every image with `new RelativeLayout.LayoutParams(cellWidth, cellHeight)`, with no branching of its own.

I considered the smaller fix of filling in the missing single-entry branch in `fillGrid` with `HuluConfig.getScreenWidth()` and the 256 dp height. That would make the lone image sized, but it keeps two width sources and two copies of every number. The next person changing the aspect ratio or the gap would have to find both.

I also considered going the other way and making the grid read `HuluConfig.getScreenWidth()`. I prefer the display metrics because the grid already uses them and they come from the same `context` that inflates and measures the views. With that, `fillGrid` no longer needs `HuluConfig`, so its import goes away too.

The magic numbers become named constants: `MAX_COLUMNS` = 3, `CELL_ASPECT` = 1.2, `SINGLE_CELL_HEIGHT_DP` = 256 and `TILE_GAP_DP` = 2. The values are exactly the literals they replace, so the computed sizes do not move. The existing comment about 1080/3 = 360 and (int)(360*1.2) = 432 moves onto the helpers, where that arithmetic now lives, and stays true.

The margin rule generalises cleanly. Today the three-column branch applies the 2 dp right gap when `(i + 1) % 3 != 0`, and the two-column branch when `(i + 1) % 2 != 0`. Writing it once as `(i + 1) % columns != 0` reproduces both. For one column, `(i + 1) % 1` is always 0, so a single full-width tile never gets a gap. That is what I want, since there is no neighbour to separate it from.

Take a 1080 px wide screen with four entries. Currently the grid gets cells 360 wide and 432 tall. Each image gets `(HuluConfig.getScreenWidth() - 0) / 3` wide and 1.2 times that tall. Tiles 0, 1 and 3 get the 2 dp gap and tile 2 does not. Afterwards the grid still gets 360 by 432, every image gets exactly 360 by 432, and the gaps land on the same indices. The only difference is that the image can no longer drift from the cell if the other width source disagrees.

Now take the same screen with one entry. Currently the grid cell is 1080 wide and `dip2px(context, 256)` tall, while the image gets no layout params. Afterwards `columnsFor(1)` is 1, `cellWidthFor` gives 1080, and `cellHeightFor` gives `dip2px(context, 256)`. The image receives params of exactly 1080 by that height with no right margin, so it fills the cell.

An empty list behaves as before. `columnsFor(0)` returns 1, so the grid gets the full-width, 256 dp cell exactly as the old `else` branch gave it. `fillGrid` loops zero times, so no tile is created. `bindData` still has to run before `updateLayout`, because `uinfoList.size()` is read first. `UinfoItem` creates the holder with the adapter's inflater and calls `bindData(key, uinfoList)` in `bindViewHolder`, so that order holds. The constructor and `bindData` keep their signatures. Only the private `fillGrid` gains parameters, and only `updateLayout` calls it.

Nothing about the click handling, the tag-based index lookup, the bundle contents, the date formatting of the heading or the `removeAllViews` call changes. Those lines stay outside the regions I touch. The counts in `_zan` and `_ping` and the image loading remain as they are.

A test should pin the mapping `columnsFor(0)` = 1, `columnsFor(1)` = 1, `columnsFor(2)` = 2, `columnsFor(3)` = 3 and `columnsFor(7)` = 3. For a known screen width it should pin that `cellWidthFor` and `cellHeightFor` give 360 and 432 for three columns at 1080 px, and 540 and 648 for two. With a bound holder, it should check that every inflated `uimg` has layout params equal to the grid's cell width and height. It should also check that with one entry the image is sized rather than left at the layout default, and that the right margin appears exactly on indices where `(i + 1) % columns != 0`.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.raltalix.qsapp.HuluConfig;
 import com.raltalix.qsapp.HuluNavigator;
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.camera.DisplayUtil;
@@ -54,6 +53,26 @@
     private LayoutInflater inflater;
     private String key;
 
+    /**
+     * Widest row the grid uses; lists of this size or more are laid out three per row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Each multi-column cell is this many times taller than it is wide.
+     */
+    private static final double CELL_ASPECT = 1.2;
+
+    /**
+     * Height in dp of the single full-width cell used for zero or one entry.
+     */
+    private static final int SINGLE_CELL_HEIGHT_DP = 256;
+
+    /**
+     * Right gap in dp between neighbouring tiles of the same row.
+     */
+    private static final int TILE_GAP_DP = 2;
+
     public UinfoHolder(View view, FlexibleAdapter adapter, LayoutInflater mInflater) {
         super(view, adapter);
         // Fills udate and fixGridLayout by id from the item view; both must be bound before
@@ -77,21 +96,13 @@
 
     private void updateLayout() {
         final Context context = itemView.getContext();
-        if (uinfoList.size() >= 3) {
-            // Three or more entries give three cells per row; for a 1080 px screen the width is
-            // 1080/3 = 360 and the height is (int)(360*1.2) = 432, since integer division runs
-            // before the 1.2 factor.
-            fixGridLayout.setmCellHeight((int) (((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 0)) / 3) * 1.2));
-            fixGridLayout.setmCellWidth((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 0)) / 3);
-        } else if (uinfoList.size() == 2) {
-            fixGridLayout.setmCellHeight((int) (((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 0)) / 2) * 1.2));
-            fixGridLayout.setmCellWidth((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 0)) / 2);
-        } else {
-            // With one entry, or an empty list, the cell spans the full width at a fixed height of
-            // 256 dp.
-            fixGridLayout.setmCellHeight(DisplayUtil.dip2px(context, 256));
-            fixGridLayout.setmCellWidth((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 0)) / 1);
-        }
+        // One computation decides the columns and the cell size for both the grid and the tile
+        // images, so the two can no longer disagree.
+        final int columns = columnsFor(uinfoList.size());
+        final int cellWidth = cellWidthFor(context, columns);
+        final int cellHeight = cellHeightFor(context, columns, cellWidth);
+        fixGridLayout.setmCellHeight(cellHeight);
+        fixGridLayout.setmCellWidth(cellWidth);
         // Formats "M-D" or "Y-M-D" keys as a localized date for display only
         String key = this.key;
         // A key "a-b" becomes a月b日 and "a-b-c" becomes a年b月c日; other part counts are shown
@@ -110,10 +121,42 @@
         udate.setText(key);
         // The grid is cleared on every bind so that rebinding does not add a second set of tiles.
         fixGridLayout.removeAllViews();
-        fillGrid(context, uinfoList, fixGridLayout);
-    }
-
-    private void fillGrid(final Context context, final List<FriendCircle> data, FixGridLayout fixGridLayout) {
+        fillGrid(context, uinfoList, fixGridLayout, columns, cellWidth, cellHeight);
+    }
+
+    /**
+     * Three or more entries give three cells per row, two entries give two, and one entry or an
+     * empty list gives a single full-width cell.
+     */
+    private static int columnsFor(int count) {
+        if (count >= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count == 2 ? 2 : 1;
+    }
+
+    /**
+     * Splits the screen width evenly between the columns; for a 1080 px screen and three columns
+     * this is 1080/3 = 360.
+     */
+    private static int cellWidthFor(Context context, int columns) {
+        return (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 0)) / columns;
+    }
+
+    /**
+     * Multi-column cells are CELL_ASPECT times their width, truncated after the integer division
+     * of the width, so a 360 px cell is (int)(360*1.2) = 432 px tall; the single full-width cell
+     * has a fixed height of SINGLE_CELL_HEIGHT_DP.
+     */
+    private static int cellHeightFor(Context context, int columns, int cellWidth) {
+        if (columns == 1) {
+            return DisplayUtil.dip2px(context, SINGLE_CELL_HEIGHT_DP);
+        }
+        return (int) (cellWidth * CELL_ASPECT);
+    }
+
+    private void fillGrid(final Context context, final List<FriendCircle> data, FixGridLayout fixGridLayout,
+                          int columns, int cellWidth, int cellHeight) {
         View _thumView = null;
         ImageView _img = null;
         TextView _ping = null;
@@ -146,32 +189,15 @@
                 }
             });
             _img = (ImageView) _thumView.findViewById(R.id.uimg);
-            // The image size repeats the cell size rule, but it is based on
-            // HuluConfig.getScreenWidth instead of the display metrics.
-            if (data.size() >= 3) {
-                int a = 0;
-                int b = 3;
-                int width = (HuluConfig.getScreenWidth() - a) / b;
-                RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 1.2));
-                // Every tile except the last in each row of three gets a 2 dp right gap; for i =
-                // 2, (2+1)%3 == 0, so that tile has none.
-                if ((i + 1) % 3 != 0) {
-                    reLayoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 2), 0);
-                }
-                _img.setLayoutParams(reLayoutParams);
-            } else if (data.size() == 2) {
-                int a = 0;
-                int b = 2;
-                int width = (HuluConfig.getScreenWidth() - a) / b;
-                RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 1.2));
-                if ((i + 1) % 2 != 0) {
-                    reLayoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 2), 0);
-                }
-                _img.setLayoutParams(reLayoutParams);
-            } else {
-                int b = 1;
-                int width = HuluConfig.getScreenWidth() / b;
+            // Every tile image takes exactly the cell size the grid was given, including the
+            // single full-width tile. Every tile except the last in each row gets a TILE_GAP_DP
+            // right gap: with three columns the tile at i = 2 has none, since (2+1)%3 == 0, and
+            // with one column no tile ever gets one.
+            RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            if ((i + 1) % columns != 0) {
+                reLayoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, TILE_GAP_DP), 0);
             }
+            _img.setLayoutParams(reLayoutParams);
             _ping = (TextView) _thumView.findViewById(R.id.ping);
             _zan = (TextView) _thumView.findViewById(R.id.zan);
 
